The image wrapper has no real lifecycle. Once `stop()` is called there is no way to go back to the status that was active before, short of guessing it and calling `setFrameRate`. `getState()` always returns 0, whether the wrapper is running, stopped or released. And `setFrameRate` during a stop silently starts the source feeding again.

The wrapper should:
- remember the status that was in effect when it was stopped, and be able to resume with it;
- report whether it is running, stopped or released;
- while stopped, treat a new frame rate as the rate to use on resume rather than restarting the source.

Today the wrapper has two moves. The constructor sets the source's status from `options.defaultStatus` and starts it. `stop()` then sets the status to the literal 1. Nothing in the class records what status was active before `stop()`, so the caller has to keep track of it and push it back through `setFrameRate`. Doing that has a side effect: it also overwrites `options.defaultStatus`, which the existing comment says becomes the default for any control built later from the same options.

A plain "undo the stop" should not require touching shared configuration. The wrapper already knows the value the caller wants back, because it set it itself.

`getState()` is part of the controller contract, but it returns a hard-coded 0. A caller cannot tell a stopped wrapper from a running one. It also cannot tell that the wrapper has been released, after which the getters and `setImage` throw. The wrapper is the only place that sees every transition: construction, `stop`, `setFrameRate` and `release`. So it is the natural owner of that state.

I want a small state machine inside the wrapper with three states: running, stopped and released. I expose them as public int constants so callers can compare what `getState()` returns.

I keep running at 0 on purpose. Every caller that checks `getState()` today sees 0, and a running wrapper is what they have been assuming. Stopped becomes 1 and released becomes 2. I name the literal 1 that `stop()` pushes into the source as its own constant. That keeps it from being confused with the state value of the same number: one is a source status, the other is a wrapper state.

Alongside the state I keep `activeStatus`, the status the source should run at when it is not stopped. It starts as `options.defaultStatus` in the constructor, which is exactly what the constructor already hands to `source.setStatus`. `setFrameRate` updates it every time.

`stop()` now only acts when the wrapper is running. It sets status 1 as before and switches the state to stopped. A new public `resume()` does the reverse, but only from stopped: it applies `activeStatus` and switches back to running. After release, `source` is null and both methods do nothing, matching the null checks already there.

A second `stop()` in a row used to set status 1 again. Now it is skipped, which leaves the source in the same status, so nothing observable changes.

`resume()` is not part of any interface here, so it carries no `@Override`. I considered reusing the constructor's path and calling `source.start()` again instead. That would mix two different things, though. `stop()` in this class never calls `source.stop()`; it only lowers the status. That is exactly why undoing it should only restore the status, and leave the source's own start and stop, which the constructor and release own, untouched.

`setFrameRate` needs a decision about what happens while stopped. Today it calls `source.setStatus(status)` unconditionally when the source exists. A call during a stop therefore puts the source back to work while the wrapper still considers itself stopped, and with the new `getState()` that would be an outright lie.

I keep both existing effects on `options.defaultStatus` and on the wrapper's own notion of the active rate. I push the value to the source only when running. While stopped, the value is held and `resume()` applies it. This is the one behaviour change callers can notice beyond `getState()`, and the task asks for it. I reword the method's comment to say so.

I do not change `stop()` to use `options.defaultStatus`, even though its comment notes the oddity. The status 1 it sets is the stop behaviour callers already rely on.

`release()` sets the state to released whether or not the source was still there. So a second release still reports released, and still reaches `super.release()` as its comment promises. I set the state before calling the base class, so anything the base class triggers already sees the wrapper as released.

The constructor sets the state to running after `source.start()`. Java would default the int field to 0, which is already the running value. I still assign it explicitly so the intent is plain.

Take a wrapper built from options whose `defaultStatus` is 30.

Under the present lines:
- after construction the source runs at 30 and `getState()` is 0;
- `stop()` sets 1 and `getState()` is still 0;
- getting back to 30 means calling `setFrameRate(30)`, which also rewrites `options.defaultStatus`.

Under the new lines:
- after construction the source runs at 30 and `getState()` is 0;
- `stop()` sets 1 and `getState()` is 1;
- `resume()` sets 30 again, `getState()` is 0, and the options are left alone.

Now take a stop followed by `setFrameRate(15)`. Today the source jumps to 15 immediately while the wrapper still reports 0. With the change, the source stays at 1, `options.defaultStatus` becomes 15 as before, `getState()` stays 1, and a later `resume()` sets 15.

After `release()`, today `getState()` says 0. With the change it says 2 and `resume()` does nothing.

Tests should pin down:
- the status sequence seen by the source across stop, resume and stop again;
- that `setFrameRate` while stopped reaches the source only on resume, yet still updates `options.defaultStatus`;
- that a double `stop()` or a `resume()` while running leaves the status untouched;
- that `getState()` returns the released value after one or two `release()` calls, with `resume()` and `stop()` harmless afterwards.

@@ -21,15 +21,26 @@
 public class ImageWrapper extends BaseWrapper implements ImageController {
     com.dorviria.pipline.MomoInterface.control.ImageSource source;
 
+    public static final int STATE_RUNNING = 0;
+    public static final int STATE_STOPPED = 1;
+    public static final int STATE_RELEASED = 2;
+
+    private static final int STOPPED_STATUS = 1;
+
+    private int state;
+    private int activeStatus;
+
     public ImageWrapper(@NonNull MomoPipeline pipeline, PipelineOptions options, Context context) {
         this.pipeline = pipeline;
         this.options = options;
         source = PipelineFactory.createImageSource(context);
         control = source;
-        source.setStatus(options.defaultStatus);
+        activeStatus = options.defaultStatus;
+        source.setStatus(activeStatus);
         this.pipeline.startControl(source);
         this.pipeline.removeControl(source);
         source.start();
+        state = STATE_RUNNING;
     }
 
     /**
@@ -44,6 +55,7 @@
             callback.release();
             source = null;
         }
+        state = STATE_RELEASED;
         super.release();
     }
 
@@ -66,24 +78,41 @@
     }
 
     /**
-     * Sets status 1 rather than restoring options.defaultStatus.
+     * Sets status 1 rather than restoring options.defaultStatus. The status that was active before
+     * is kept so that resume can bring it back. Does nothing unless the wrapper is running.
      */
     @Override
     public void stop() {
-        if (source != null) {
-            source.setStatus(1);
+        if (source != null && state == STATE_RUNNING) {
+            source.setStatus(STOPPED_STATUS);
+            state = STATE_STOPPED;
+        }
+    }
+
+    /**
+     * Undoes stop by applying the status that was active before it, or the one last passed to
+     * setFrameRate while stopped. Does nothing while running or after release.
+     */
+    public void resume() {
+        if (source != null && state == STATE_STOPPED) {
+            source.setStatus(activeStatus);
+            state = STATE_RUNNING;
         }
     }
 
     /**
      * Also stores the status in the shared options, so it becomes the default for any control
-     * built from them later.
+     * built from them later. While stopped the status is only remembered and reaches the source
+     * on resume.
      */
     @Override
     public void setFrameRate(int status) {
         if (source != null) {
             options.defaultStatus = status;
-            source.setStatus(status);
+            activeStatus = status;
+            if (state == STATE_RUNNING) {
+                source.setStatus(status);
+            }
         }
     }
 
@@ -102,8 +131,12 @@
         source.setImage(path);
     }
 
+    /**
+     * Reports STATE_RUNNING after construction or resume, STATE_STOPPED after stop and
+     * STATE_RELEASED after release.
+     */
     @Override
     public int getState() {
-        return 0;
+        return state;
     }
 }
